A guest whose stored access token has been refused cannot update an invite. The flow sees that a token is stored, sends the request with it, and passes the HTTP 401 on as an error. It fetches a guest token only when none is stored, so every retry fails the same way.

When a guest's request is refused with 401, the flow should obtain a new guest token and send the update once more, without the guest doing anything. If no new token can be obtained, that failure should be the error emitted. Logged-in non-guest users should keep getting the 401 error as today.

The flow chooses its path by asking whether `PrefUtils.getAccessToken()` is null or empty. If a token is stored, it calls `ApiRepository.updateInvite` straight away. The code that exchanges a JWT for a guest token sits in the `else` branch, whose comment says "No user token". The check tests only that a token is present and says nothing about whether the server still accepts it.

That is a gap for guests. Once a guest token has been stored, the `else` branch is no longer reached, so a token that the server stops accepting keeps being sent. The collector gets an error Resource, and the next attempt takes the same path with the same token. A guest has no password to sign in with again, but the flow already knows how to get a replacement, because it does so on first use. The missing piece is using that step when the server answers 401.

I do the renewal right after the first `updateInvite` call in the stored-token branch, before `msg` and `body` are read from the response. If the code is 401 and the user counts as a guest, I fetch and store a new token, send the update again and let `response` refer to the second answer. Everything after that point then works on the final response, so success and error handling need no second copy. `response` has to become a `var` for this, which is harmless because it stays local to the block.

For who counts as a guest, I use `PrefUtils.isGuestUser() || !PrefUtils.isLoggedIn()`. The branch that logs a user out is guarded by the opposite condition, so this is the same group that may reach the guest-token code today. Testing `isGuestUser()` alone could miss someone who is not logged in and was given a guest token without being flagged as a guest. A logged-in non-guest user must not be given a guest token silently, since that would replace their account token, so for them the 401 goes through as it does now.

One alternative is to clear the stored token on a 401 and let the next attempt fall into the `else` branch. It needs less code, but the first tap still fails and the guest has to try again. Another is to loop until the server accepts a token. I prefer a single renewal: if a brand-new token is refused as well, another one is unlikely to help, and a loop could keep calling the server. For the same reason the `else` branch gets no renewal of its own, because its token has only just been fetched.

The token exchange is now needed in two places, so I move it out of the `else` branch into a private suspend function, `fetchAndStoreGuestToken`. It keeps the present rules: an unsuccessful response and a missing or empty token both throw `ApiError.fromMessage(guestResponse.message())`, and the token is stored before the invite request goes out. Because both failures throw the same error, one condition can cover them. A guest with no token therefore gets the same results as before.

Take a guest with a stored token, where the server answers 401 to the first call and 200 with a body to the second. Under the present lines `response.code()` is 401, the body is not a success and the guest gets an error. Under the new lines the 401 triggers the token fetch, the second call returns 200, and `msg` and `body` come from that answer, so the guest gets the success. A logged-in non-guest user who receives the same 401 makes only one call, and the error is the same before and after.

If the renewal itself fails, say with a 503 from the token call, the `ApiError` built from that response's message reaches the collector instead of the original 401. That is a visible difference for guests, but it matches what a guest without a token already gets. If the second update fails for any reason, including another 401, it is handled like any failed call. The analytics event is then sent for the second attempt only, so I say that in the comment above it.

I am relying on `updateInvite` reading the stored token each time it is called. The `else` branch already depends on this, since it stores the token and then calls `updateInvite` without passing it. It still has to be checked that the HTTP client does not already renew tokens on a 401, and that the token call works while a refused token is stored.

Tests should pin down four cases. A guest with 401 and then 200 gets one token fetch, two update calls and a success. A guest with two 401 answers gets exactly two update calls and an error. A guest whose renewal fails gets the token call's message and only one update call. A logged-in non-guest user with a 401 triggers no token fetch and keeps their stored token.

@@ -2,7 +2,8 @@
  * Builds a cold flow that sends an invite update for a user in a channel, with a local JSON cache
  * around the network call. It first loads any cached ApiResponse. Offline, it ends there; online,
  * it emits a loading state carrying that value. The request runs on the IO dispatcher with the
- * stored access token, or after a guest token is fetched and stored. Exceptions thrown in the
+ * stored access token, or after a guest token is fetched and stored. A guest whose stored token is
+ * refused with HTTP 401 gets a new one, and the request is sent once more. Exceptions thrown in the
  * body, including ApiError for HTTP failures, are turned by the trailing catch into error
  * Resources.
  */
@@ -85,12 +86,21 @@
         PrefUtils.getAccessToken().isNullOrEmpty().not() -> {
             emit(
                 withContext(Dispatchers.IO) {
-                    val response =
+                    var response =
                         ApiRepository.updateInvite(
                             hand,
                             channelId,
                             userId
                         )
+
+                    // A guest whose stored token is refused gets a new one, and the request is
+                    // sent once more. A logged-in non-guest user keeps the 401 error.
+                    if (response.code() == 401 &&
+                        (PrefUtils.isGuestUser() || !PrefUtils.isLoggedIn())
+                    ) {
+                        fetchAndStoreGuestToken()
+                        response = ApiRepository.updateInvite(hand, channelId, userId)
+                    }
 
                     val msg = response.message().toString()
                     val body = response.body()
@@ -129,7 +139,8 @@
                             } else msg
 
                         // The failed call is logged to analytics with its request, message and
-                        // code before the error is thrown.
+                        // code before the error is thrown. A guest call refused with 401 and sent
+                        // again is logged only if the second attempt fails too.
                         AnalyticsTracker.logEventWithSession(
                             "api_error",
                             Bundle().apply {
@@ -165,42 +176,11 @@
 
         else -> {
             // No user token: obtain a guest token, then make the request
-            val jwt = AppUtils.buildJwt()
-            // A JWT built by AppUtils is exchanged for a guest access token before the invite
-            // request is sent.
-            val guestResponse =
-                ApiRepository.fetchGuestToken(
-                    GuestTokenRequest(
-                        jwt,
-                        "dasd"
-                    )
-                )
-
-            // A failed token call throws an ApiError built from the HTTP status message, which the
-            // catch turns into an error Resource.
-            if (!guestResponse.isSuccessful) {
-                throw ApiError.fromMessage(
-                    guestResponse.message()
-                )
-            }
-
-            val accessToken =
-                guestResponse.body()?.data?.accessToken
-
-            // A missing or empty token is treated the same as a failed token call.
-            if (accessToken.isNullOrEmpty()) {
-                throw ApiError.fromMessage(
-                    guestResponse.message()
-                )
-            }
-
-            // Saved before the request below, so the token stays stored even if that request
-            // fails.
-            PrefUtils.setAccessToken(accessToken)
+            fetchAndStoreGuestToken()
 
             // Handled the same way as in the access-token branch: cache write on success, the HTTP
             // 500 message swap, analytics logging, an ApiError when there is an error body, and
-            // null otherwise.
+            // null otherwise. A 401 does not renew the token here, as it has just been fetched.
             emit(
                 withContext(Dispatchers.IO) {
                     val response =
@@ -299,3 +279,19 @@
         }
     }
 }
+
+// Exchanges a JWT built by AppUtils for a guest access token and stores it, so the token stays
+// stored even if the invite request that follows fails. A failed call, or a missing or empty
+// token, throws an ApiError built from the HTTP status message.
+private suspend fun fetchAndStoreGuestToken() {
+    val guestResponse = ApiRepository.fetchGuestToken(
+        GuestTokenRequest(AppUtils.buildJwt(), "dasd")
+    )
+    val accessToken = guestResponse.body()?.data?.accessToken
+
+    if (!guestResponse.isSuccessful || accessToken.isNullOrEmpty()) {
+        throw ApiError.fromMessage(guestResponse.message())
+    }
+
+    PrefUtils.setAccessToken(accessToken)
+}
